The model is rendered as a rigid statue: its setupAnim does nothing, so limbs stay still while the entity walks and nothing turns toward where it looks. Make it move with the render state it already receives. The legs and arms should swing in opposition with the walk cycle, the arms should sway faintly at rest, and the upper part should follow the look direction, with pitch held to 30 degrees either way. The body part stays put. Callers that pose the public parts will find the driven angles overwritten each frame; every other pose value must stay theirs.

The starting point is setupAnim. It takes a LivingEntityRenderState and has an empty body, so nothing in that state ever reaches a ModelPart through this method. The walk position, the walk speed, the look angles and the age all arrive and are ignored. The header comment says as much: every part stays where the layer placed it. An entity using this model therefore glides along with stiff limbs, which is the gap I want to close.

The mesh is already prepared for movement. Each root-level part is a pivot with no cubes of its own, created with PartPose.offset, so it starts with zero rotation, and the cubes sit in a child below it. Rotating the pivot moves the cubes and leaves the child's own fixed rotation alone. I need no new parts, only angles on the pivots that the class already exposes as public fields.

The first trap is which field to rotate, because the names do not describe the geometry. The tail field is bound to slot 5 of the name table, since 2593760 XOR 2593765 is 5. The part built as right_arm2 uses 253341976 and 253341981, which is slot 5 again. Its pivot decodes to x -1, y 20, with a box 4 units tall hanging below it, so what the code calls tail is a leg. Had I trusted the names, the wrong parts would swing.

I work through the other handles the same way. The neck pivot, at x 1, y 20, is the matching leg and belongs to rightArm. The chest pivot, at x 0, y 15, carries the large boxes above it and belongs to rightLeg, so that is the part that should follow the look. The two arms belong to leftArm and leftLeg. The slot arithmetic for each pair deserves a second look in review, because the whole feature rests on it.

Renaming the public fields would be the tidy cure, but they are public and something elsewhere probably reads them, so I leave the names alone. Instead I record each handle's real role in the field documentation and beside the pivots in createBodyLayer. The comment calling left_arm2 a second arm chain is misleading to anyone animating this model, so it now says that the part is the trunk.

The arms carry the second trap. The part named head has its pivot at x -4, because 0x8a2fe16f and 0x4aafe16f combine to the bits of -4.0, while its child is shifted 8 along x. The visible arm therefore hangs at x 4, far from its own pivot. Pitch is safe, because the shift lies along the very axis of rotation. A roll or yaw would sweep the arm in an arc 8 units wide. That is why my resting sway uses xRot only, although a slight outward roll is a common idle motion.

The chest part has no such problem. Its first child sits exactly on the pivot, with all three offsets at zero, so yaw and pitch turn it in place. The render state gives look angles in degrees while ModelPart wants radians, so I convert both.

I limit the pitch to 30 degrees each way. The first chest child is a small box standing in front of the part and reaching one unit below the pivot. When the part tips far forward, that box is carried back toward the trunk, and by my geometry it begins to cut in at a little under 37 degrees. Thirty leaves some margin. Yaw I pass through unchanged.

For the walk I use one cosine of the walk position, scaled by the walk speed and a reach: 1.0 radian for legs and 0.8 for arms. One leg takes the swing and the other its negative. The arm on the same side as a leg takes the opposite sign, which gives the usual crossed gait. Speed acts as a multiplier, so the limbs settle smoothly as the entity stops, without a separate standing case.

Take a state with walk position 0, walk speed 0.5, age 0, yaw 45 and pitch 60. Under the present empty method the pivots keep the zero rotation the layer gave them. With the new method tail.xRot becomes 0.5 and rightArm.xRot -0.5, leftLeg.xRot -0.4 and leftArm.xRot 0.4. The look part gets a yRot of about 0.785 and an xRot of about 0.524, which is 30 degrees rather than 60.

Now take an entity at rest: walk speed 0, age 10, both look angles 0. The legs hold still at zero, while the arms move by the sine of 0.67 times 0.05, about 0.031 radians, one forward and one back. Before, they would not have moved at all. The sway is added to the walk swing rather than switched off by it, so there is no jump when walking begins.

I considered resetting the whole model to its initial pose at the start of every call. That would also wipe any offset, scale or roll a caller has set through the public handles, and today this method leaves those alone. Assigning the driven angles outright is enough: nothing accumulates from one frame to the next, and a model shared between entities gets fresh values for each state. The cost is that a caller's own xRot on the five moving parts, or yRot on the look part, is now replaced, and the field documentation says so.

The body handle is deliberately untouched. The limbs are children of root rather than of the trunk, so leaning the trunk would pull it away from them unless every other part were moved to compensate. That is a larger design than this needs. The mesh itself, including boxes, texture origins and part names, does not change, so existing textures still fit.

A test can bake the layer, build a model and call setupAnim with a hand-filled state. It should pin down the opposite signs within each limb pair, the crossed arm and leg on one side, the clamp at pitch 60 and -60, and identical results when the same state is applied twice. It should also set a zRot or an offset on a handle beforehand and check that it survives. Comparisons with zero need a tolerance, because negating a zero swing yields negative zero.

@@ -3,7 +3,8 @@
  * string table. The class initializer fills that table first with decryptString, then the
  * constructor and createBodyLayer read names from it by index. createBodyLayer builds a tree where
  * each root-level pivot part holds one child carrying the cubes. The constructor looks up six root
- * children of an already baked ModelPart. setupAnim leaves every part where the layer placed it.
+ * children of an already baked ModelPart. setupAnim turns the look part, swings the four limb parts
+ * with the walk cycle, and leaves the body part where the layer placed it.
  */
 package net.dorrotix.exotelcraft;
 
@@ -22,9 +23,35 @@
  * six public part handles are final and are bound once, in the constructor.
  */
 public class ExotelModel extends EntityModel<LivingEntityRenderState> {
+	/** Look angles arrive in degrees, ModelPart rotations are in radians. */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * Largest look pitch in degrees, up or down. Tipped much further forward, the small box at the
+	 * front of the look part would cut into the trunk.
+	 */
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	/** Radians of the walk cycle per unit of walk position. */
+	private static final float WALK_CYCLE_RATE = 0.6662F;
+	/** Widest leg swing in radians, reached at walk speed 1. */
+	private static final float LEG_SWING = 1.0F;
+	/** Widest arm swing in radians, reached at walk speed 1. */
+	private static final float ARM_SWING = 0.8F;
+	/** Radians of the idle sway cycle per tick of age. */
+	private static final float IDLE_SWAY_RATE = 0.067F;
+	/** Widest idle arm sway in radians. */
+	private static final float IDLE_SWAY = 0.05F;
+
 	/**
 	 * Each public ModelPart is the same object held under root, so changing its pose here moves
 	 * what the root renders.
+	 *
+	 * The handle names do not describe the geometry each one carries. By pivot position:
+	 * rightLeg is the look part on top of the trunk, body is the trunk itself, leftLeg and leftArm
+	 * are the arms on the negative and positive x side, and tail and rightArm are the legs on the
+	 * negative and positive x side.
+	 *
+	 * setupAnim overwrites xRot on every handle except body, and yRot on rightLeg, each time it
+	 * runs. All other pose values are left as the caller set them.
 	 */
 	public final ModelPart tail;
 	public final ModelPart body;
@@ -111,9 +138,58 @@
 		this.tail = root.getChild((strings[(int) ((long) 2593760 ^ 2593765)]));
 	}
 
+	/**
+	 * Poses the model for one frame. Every driven angle is assigned outright from the render state,
+	 * so nothing accumulates between frames or between entities sharing this model.
+	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState ageableLivingEntityRenderState) {
-
+		float walkPos = ageableLivingEntityRenderState.walkAnimationPos;
+		float walkSpeed = ageableLivingEntityRenderState.walkAnimationSpeed;
+
+		poseLook(ageableLivingEntityRenderState.yRot, ageableLivingEntityRenderState.xRot);
+		poseLegs(walkPos, walkSpeed);
+		poseArms(walkPos, walkSpeed, ageableLivingEntityRenderState.ageInTicks);
+	}
+
+	/**
+	 * Turns the look part, held by the rightLeg handle, to the given angles in degrees. The yaw is
+	 * used as it comes; the pitch is limited to MAX_LOOK_PITCH either way.
+	 */
+	private void poseLook(float yawDegrees, float pitchDegrees) {
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, pitchDegrees));
+		this.rightLeg.yRot = yawDegrees * DEGREES_TO_RADIANS;
+		this.rightLeg.xRot = pitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Swings the two legs, held by the tail and rightArm handles, in opposite directions.
+	 */
+	private void poseLegs(float walkPos, float walkSpeed) {
+		float swing = walkSwing(walkPos, walkSpeed, LEG_SWING);
+		this.tail.xRot = swing;
+		this.rightArm.xRot = -swing;
+	}
+
+	/**
+	 * Swings the two arms, held by the leftLeg and leftArm handles, each against the leg on its own
+	 * side, and adds a faint sway that also runs while the entity stands still.
+	 */
+	private void poseArms(float walkPos, float walkSpeed, float ageInTicks) {
+		float swing = walkSwing(walkPos, walkSpeed, ARM_SWING);
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY;
+		// Pitch only: the arm cubes sit 8 units along x from their pivots, so a yaw or roll here
+		// would carry them around in a wide arc instead of moving them at the shoulder.
+		this.leftLeg.xRot = sway - swing;
+		this.leftArm.xRot = swing - sway;
+	}
+
+	/**
+	 * Returns the swing angle in radians at a point of the walk cycle. It scales with the walk
+	 * speed, so the limbs come to rest as the entity stops.
+	 */
+	private static float walkSwing(float walkPos, float walkSpeed, float reach) {
+		return (float) Math.cos(walkPos * WALK_CYCLE_RATE) * reach * walkSpeed;
 	}
 
 
@@ -159,6 +235,8 @@
 		// texOffs sets the texture origin for the addBox that follows; addBox takes the corner x,
 		// y, z, then the sizes along x, y, z, and the CubeDeformation grows the box on each side.
 		// offsetAndRotation places it relative to the head pivot, with rotations in radians.
+		// This is an arm, bound to the leftArm handle. The pivot is at x -4 and the child 8 further
+		// along x, so the arm hangs at x 4 and setupAnim may only pitch it.
 		head.addOrReplaceChild((strings[(int) ((long) 160530308 ^ 160530318)]), CubeListBuilder.create().texOffs(((int) 1053204149L | 0x3ec69ead) - ((int) 1053204149L & 0x3ec69ead), ((int) -1646093798L | 0x9de29a11) & (~-1646093807 | ~(int) -1646093798L)).addBox(Float.intBitsToFloat((0xfeb695d3 | 0x413695d3) - (0xfeb695d3 & 0x413695d3)), Float.intBitsToFloat(0x194ed1f2 & ~424595954 | 0x194ed1f2 & ~424595954), Float.intBitsToFloat(0xcdc4619a & ~1917084058 | 0x7244619a & ~-842767974), Float.intBitsToFloat((0x96b5e4cb | 0xd6b5e4cb) - (0x96b5e4cb & 0xd6b5e4cb)), Float.intBitsToFloat(0x77824e69 & ~929189481 | 0x37624e69 & ~2005028457), Float.intBitsToFloat((0x13e6e908 | 0x53e6e908) & (~1407641864 | ~333900040)), new CubeDeformation(Float.intBitsToFloat((0x530b354b | 0x530b354b) - (0x530b354b & 0x530b354b)))), PartPose.offsetAndRotation(Float.intBitsToFloat((0x125c80f7 | 0x535c80f7) - (0x125c80f7 & 0x535c80f7)), Float.intBitsToFloat((0x39417391 | 0x39417391) & (~960590737 | ~960590737)), Float.intBitsToFloat((0xf93d592a | 0xf93d592a) - (0xf93d592a & 0xf93d592a)), Float.intBitsToFloat((0x68f1cbc4 | 0xa8b8c43d) - (0x68f1cbc4 & 0xa8b8c43d)), Float.intBitsToFloat((0xf6e6154e | 0xf6e6154e) & (~-152693426 | ~-152693426)), Float.intBitsToFloat((0xff49f4df | 0x3f00fb26) & (~1057028902 | ~-11930401))));
 
 		// Another cube-less pivot at root level; the constructor's lookups see only root-level
@@ -173,7 +251,8 @@
 		PartDefinition chest = root.addOrReplaceChild((strings[(int) ((long) 1333744487 ^ 1333744487)]), CubeListBuilder.create(), PartPose.offset(Float.intBitsToFloat((0x31ece416 | 0x31ece416) - (0x31ece416 & 0x31ece416)), Float.intBitsToFloat((0xbc5947ba | 0xfd2947ba) & (~-47626310 | ~-1134999622)), Float.intBitsToFloat(0xd18b0dc7 & ~-779416121 | 0xd18b0dc7 & ~-779416121)));
 
 		// This child is the first of two cube parts under chest; both move together when the chest
-		// pivot is posed.
+		// pivot is posed. setupAnim does so through the rightLeg handle, to follow the look angles;
+		// the child sits on the pivot itself, so it turns in place.
 		chest.addOrReplaceChild((strings[(int) ((long) 1369121822 ^ 1369121817)]), CubeListBuilder.create().texOffs((int) -751267582L & ~-751267560 | 0xd3389118 & ~(int) -751267582L, (int) -1792287556L & ~-1792287584 | 0x952bdca0 & ~(int) -1792287556L).addBox(Float.intBitsToFloat((0x5f0783cc | 0xe08783cc) & (~-527989812 | ~1594328012)), Float.intBitsToFloat((0xb07396b6 | 0x707396b6) & (~1886623414 | ~-1334602058)), Float.intBitsToFloat((0x6eb553fb | 0x2eb553fb) - (0x6eb553fb & 0x2eb553fb)), Float.intBitsToFloat(0xf39642c3 & ~-1281998141 | 0xb39642c3 & ~-208256317), Float.intBitsToFloat((0x32012ab9 | 0x72412ab9) - (0x32012ab9 & 0x72412ab9)), Float.intBitsToFloat((0xea4af617 | 0xd5caf617) - (0xea4af617 & 0xd5caf617)), new CubeDeformation(Float.intBitsToFloat((0x63262601 | 0x63262601) - (0x63262601 & 0x63262601)))), PartPose.offsetAndRotation(Float.intBitsToFloat((0x701c1ad | 0x701c1ad) & (~117555629 | ~117555629)), Float.intBitsToFloat((0x808cec79 | 0x808cec79) - (0x808cec79 & 0x808cec79)), Float.intBitsToFloat((0x76b27bd6 | 0x76b27bd6) - (0x76b27bd6 & 0x76b27bd6)), Float.intBitsToFloat((0xb7005898 | 0x77495761) & (~2001295201 | ~-1224714088)), Float.intBitsToFloat(0x9ccf4cb2 & ~-1664136014 | 0x9ccf4cb2 & ~-1664136014), Float.intBitsToFloat((0x656c7cc0 | 0xa5257339) - (0x656c7cc0 & 0xa5257339))));
 
 		// A single part can hold several boxes: each texOffs call applies only to the addBox
@@ -183,17 +262,21 @@
 			   .texOffs(((int) 1657665461L | 0x62cdf7b5) - ((int) 1657665461L & 0x62cdf7b5), (int) ((long) 148795915 ^ 148795908)).addBox(Float.intBitsToFloat(0xef97d074 & ~798478452 | 0x2f97d074 & ~-275263372), Float.intBitsToFloat((0xd63d0fca | 0x172d0fca) & (~388829130 | ~-700641334)), Float.intBitsToFloat((0xc7c58145 | 0x7c58145) - (0xc7c58145 & 0x7c58145)), Float.intBitsToFloat(0xab20d0fc & ~-341782276 | 0xeba0d0fc & ~-1423912708), Float.intBitsToFloat((0x7542e7ab | 0x3542e7ab) & (~893577131 | ~1967318955)), Float.intBitsToFloat((0xf7e5fc18 | 0xb765fc18) & (~-1218053096 | ~-135922664)), new CubeDeformation(Float.intBitsToFloat((0x7fe45435 | 0x7fe45435) & (~2145670197 | ~2145670197))))
 			   .texOffs((int) ((long) -1191440571 ^ -1191440571), ((int) -328823573L | 0xec668cfd) - ((int) -328823573L & 0xec668cfd)).addBox(Float.intBitsToFloat(0x31110b70 & ~-1903096976 | 0x8e910b70 & ~823200624), Float.intBitsToFloat(0x29f9013d & ~-384237251 | 0xe919013d & ~704184637), Float.intBitsToFloat((0xcdbcc012 | 0x723cc012) & (~1916583954 | ~-843268078)), Float.intBitsToFloat((0x73dbaedb | 0x33dbaedb) - (0x73dbaedb & 0x33dbaedb)), Float.intBitsToFloat((0x49fd7348 | 0x9fd7348) & (~167605064 | ~1241346888)), Float.intBitsToFloat((0xeedf7fdd | 0xaedf7fdd) - (0xeedf7fdd & 0xaedf7fdd)), new CubeDeformation(Float.intBitsToFloat((0x3b695b25 | 0x3b695b25) & (~996760357 | ~996760357)))), PartPose.offsetAndRotation(Float.intBitsToFloat((0xa837d792 | 0xa837d792) - (0xa837d792 & 0xa837d792)), Float.intBitsToFloat((0xbdd33b1d | 0xbdd33b1d) - (0xbdd33b1d & 0xbdd33b1d)), Float.intBitsToFloat((0xcc151215 | 0xcc151215) - (0xcc151215 & 0xcc151215)), Float.intBitsToFloat((0xd6a20270 | 0x16eb0d89) - (0xd6a20270 & 0x16eb0d89)), Float.intBitsToFloat((0x60f85805 | 0x60f85805) & (~1626888197 | ~1626888197)), Float.intBitsToFloat((0x6e892e | 0xc02786d7) - (0x6e892e & 0xc02786d7))));
 
-		// The neck pivot has a single cube child, placed the same way as the head's.
+		// The neck pivot has a single cube child, rotated the same way as the head's but set on the
+		// pivot itself. It is the leg on the positive x side, bound to the rightArm handle, and
+		// swings from its top edge at y 20.
 		PartDefinition neck = root.addOrReplaceChild((strings[(int) 1242229313L & ~1242229314 | 0x4a0aea42 & ~(int) 1242229313L]), CubeListBuilder.create(), PartPose.offset(Float.intBitsToFloat((0x2d103d84 | 0x12903d84) & (~311442820 | ~756039044)), Float.intBitsToFloat(0x56d227f7 & ~393357303 | 0x177227f7 & ~1456613367), Float.intBitsToFloat((0x73a9a00b | 0x73a9a00b) - (0x73a9a00b & 0x73a9a00b))));
 
 		neck.addOrReplaceChild((strings[(int) ((long) 1160575489 ^ 1160575497)]), CubeListBuilder.create().texOffs((int) -227245359L & ~-227245359 | 0xf27482d1 & ~(int) -227245359L, (int) 138292413L & ~138292391 | 0x83e2ca7 & ~(int) 138292413L).addBox(Float.intBitsToFloat((0xeb5b2dd9 | 0x2b5b2dd9) - (0xeb5b2dd9 & 0x2b5b2dd9)), Float.intBitsToFloat(0x57ca719c & ~1472885148 | 0x57ca719c & ~1472885148), Float.intBitsToFloat((0xbc4d992f | 0x3cd992f) - (0xbc4d992f & 0x3cd992f)), Float.intBitsToFloat(0x6889eae3 & ~684321507 | 0x28c9eae3 & ~1753869027), Float.intBitsToFloat((0x8d522c30 | 0xcdd22c30) - (0x8d522c30 & 0xcdd22c30)), Float.intBitsToFloat((0xa569aa0 | 0x4a569aa0) & (~1247189664 | ~173447840)), new CubeDeformation(Float.intBitsToFloat(0x5ee7f32a & ~1592259370 | 0x5ee7f32a & ~1592259370))), PartPose.offsetAndRotation(Float.intBitsToFloat(0x22b498d0 & ~582260944 | 0x22b498d0 & ~582260944), Float.intBitsToFloat((0x852fb46 | 0x852fb46) - (0x852fb46 & 0x852fb46)), Float.intBitsToFloat(0xf7e50161 & ~-135986847 | 0xf7e50161 & ~-135986847), Float.intBitsToFloat((0x6d832151 | 0xadca2ea8) & (~-1379258712 | ~1837310289)), Float.intBitsToFloat((0x2a2ae697 | 0x2a2ae697) - (0x2a2ae697 & 0x2a2ae697)), Float.intBitsToFloat((0xbf5e8918 | 0x7f1786e1) & (~2132248289 | ~-1084323560))));
 
-		// Pivot for a second arm chain, built the same way as left_arm.
+		// Pivot of the trunk, bound to the body handle. setupAnim leaves it still: the limbs are
+		// children of root, not of this part, and would not follow if it leaned.
 		PartDefinition left_arm2 = root.addOrReplaceChild((strings[(int) ((long) -786710522 ^ -786710521)]), CubeListBuilder.create(), PartPose.offset(Float.intBitsToFloat(0x9b8c8a7c & ~-1685288324 | 0x9b8c8a7c & ~-1685288324), Float.intBitsToFloat((0x12b7e6ea | 0x5327e6ea) & (~1395123946 | ~314042090)), Float.intBitsToFloat((0xea0561df | 0xea0561df) - (0xea0561df & 0xea0561df))));
 
 		left_arm2.addOrReplaceChild((strings[((int) -1950190189L | 0x8bc2759f) & (~-1950190177 | ~(int) -1950190189L)]), CubeListBuilder.create().texOffs((int) ((long) -219837600 ^ -219837600), (int) ((long) 347936199 ^ 347936206)).addBox(Float.intBitsToFloat(0x8e5f6ccc & ~1310682316 | 0x4e1f6ccc & ~-1906348852), Float.intBitsToFloat(0x8850ac74 & ~1223732340 | 0x48f0ac74 & ~-2007978892), Float.intBitsToFloat(0x15629276 & ~-1427991946 | 0xaae29276 & ~358781558), Float.intBitsToFloat((0xbb070c3d | 0xfbc70c3d) & (~-70841283 | ~-1157166019)), Float.intBitsToFloat((0xaa83f192 | 0xea23f192) - (0xaa83f192 & 0xea23f192)), Float.intBitsToFloat((0xec1fc32f | 0xac1fc32f) & (~-1407204561 | ~-333462737)), new CubeDeformation(Float.intBitsToFloat((0xbbaf3bd6 | 0xbbaf3bd6) - (0xbbaf3bd6 & 0xbbaf3bd6)))), PartPose.offsetAndRotation(Float.intBitsToFloat(0x5a500a76 & ~1515194998 | 0x5a500a76 & ~1515194998), Float.intBitsToFloat((0x3ac1857a | 0x7ac1857a) & (~2059502970 | ~985761146)), Float.intBitsToFloat((0x6fca3e84 | 0x6fca3e84) & (~1875525252 | ~1875525252)), Float.intBitsToFloat((0x6e275f73 | 0xae6e508a) - (0x6e275f73 & 0xae6e508a)), Float.intBitsToFloat((0xd02a03f8 | 0xd02a03f8) - (0xd02a03f8 & 0xd02a03f8)), Float.intBitsToFloat((0xc5394cdf | 0x5704326) & (~91243302 | ~-986100513))));
 
-		// The last pivot at root level; its cube child follows.
+		// The last pivot at root level; its cube child follows. It is the leg on the negative x
+		// side, bound to the tail handle, and swings against the one under neck.
 		PartDefinition right_arm2 = root.addOrReplaceChild((strings[(int) 253341976L & ~253341981 | 0xf19b11d & ~(int) 253341976L]), CubeListBuilder.create(), PartPose.offset(Float.intBitsToFloat((0x47728e26 | 0xf8f28e26) & (~-118321626 | ~1198689830)), Float.intBitsToFloat((0x74951d2b | 0x35351d2b) & (~892673323 | ~1955929387)), Float.intBitsToFloat(0x89b87442 & ~-1984400318 | 0x89b87442 & ~-1984400318)));
 
 		right_arm2.addOrReplaceChild((strings[((int) -1156563244L | 0xbb103ed2) & (~-1156563246 | ~(int) -1156563244L)]), CubeListBuilder.create().texOffs((int) ((long) -2073811851 ^ -2073811841), ((int) 1120643558L | 0x42cba9fc) - ((int) 1120643558L & 0x42cba9fc)).addBox(Float.intBitsToFloat(0x683712f0 & ~-675867920 | 0xd7b712f0 & ~1748439792), Float.intBitsToFloat((0xa292479b | 0xa292479b) - (0xa292479b & 0xa292479b)), Float.intBitsToFloat(0xcb95a2d3 & ~1947574995 | 0x7415a2d3 & ~-879385901), Float.intBitsToFloat(0x4e3c7040 & ~243036224 | 0xe7c7040 & ~1312583744), Float.intBitsToFloat(0x6912b910 & ~697481488 | 0x2992b910 & ~1762834704), Float.intBitsToFloat((0x5ece0cda | 0x1ece0cda) & (~516820186 | ~1590562010)), new CubeDeformation(Float.intBitsToFloat((0x5524f7f0 | 0x5524f7f0) - (0x5524f7f0 & 0x5524f7f0)))), PartPose.offsetAndRotation(Float.intBitsToFloat((0xe10125c8 | 0xe10125c8) & (~-520018488 | ~-520018488)), Float.intBitsToFloat((0x4d01b7ac | 0x4d01b7ac) - (0x4d01b7ac & 0x4d01b7ac)), Float.intBitsToFloat((0xf78498a0 | 0xf78498a0) - (0xf78498a0 & 0xf78498a0)), Float.intBitsToFloat((0x31ed2647 | 0xf1a429be) & (~-240899650 | ~837625415)), Float.intBitsToFloat(0xeb0e3787 & ~-351389817 | 0xeb0e3787 & ~-351389817), Float.intBitsToFloat((0x691e7ae5 | 0xa957751c) - (0x691e7ae5 & 0xa957751c))));
